An NBakingArray that goes through a Parcel does not come back as the same record. Its activeDate is dropped without any sign, so the receiving side sees only the default. A missing storeNumber comes back as the text "null", which looks like a real store. A record whose key has not been set yet cannot be parceled at all, because writing it throws.

Please make the round trip faithful: activeDate has to survive, an absent storeNumber must not turn into text, and an unset key should simply stay unset. The reading and writing sides should also be hard to get out of step.

The contract I care about is that writeToParcel followed by the Parcel constructor yields a record with the same field values. Today the two sides agree with each other on order, so nothing is misread, but they agree on an incomplete set. Neither side mentions activeDate. Because the constructor starts with this(), activeDate silently ends up at its declared default, whatever the sender held. Nothing fails, which makes the loss easy to overlook.

The second weakness is the string template around the first two reads. Parcel.readString returns null when null was written, and "${parcel.readString()}" turns that null into the four-letter text "null". For storeNumber this is worse than a missing value, because any later check for an absent store sees ordinary text. These records also take part in syncing: MainDao has fetchUnsyncedNewBakingArray, and SyncWrapper holds a list of NBakingArray. A bogus "null" store could therefore probably travel further than the screen that received the parcel.

The third weakness sits on the writing side. The key property is lateinit, and parcel.writeString(key) reads it unconditionally, so a record built with the empty constructor and not yet keyed throws UninitializedPropertyAccessException. The template on the reading side suggests that an absent key was meant to be tolerated, yet the writer can never produce one. I want both ends to agree that an unset key is a legitimate state that travels as null and comes back unset.

Take a record with key "b1", storeNumber "0412", activeDate "2024-05-01" and time "06:30". Under the present lines the copy has key "b1", storeNumber "0412" and time "06:30", but its activeDate is the default that the empty constructor leaves. Under the new lines the copy also has activeDate "2024-05-01", because activeDate is one of the properties that both sides go through.

Now take a record with no key and a null storeNumber, assuming the base class allows that null. Today the very first write throws, so no copy exists. If only the key is set, to "b2", the copy arrives with key "b2" and storeNumber "null" as text. With the new lines the first record is written with two nulls at the front, and the constructor skips both assignments. Its copy has an unset key, and its storeNumber is whatever the empty constructor gives. The second record comes back with key "b2" and that same initial storeNumber.

The smallest repair for activeDate would be one more writeString and one more readString. I prefer to go further, because the omission comes from how the code is laid out. Nine nullable strings are spelled out once for reading and again for writing, and the compiler checks neither list against the other. Two adjacent strings swapped on one side would still compile and would quietly exchange their values. A single list of property references, which both directions iterate, makes such a mismatch impossible for the strings. It does not force anyone to register a future field, but it leaves one place to look instead of two.

KMutableProperty1 fits this well. Its get and set work on direct property references with the standard library alone, so the full reflection artifact is not needed. I also considered a Bundle with named entries, which would remove the dependence on order altogether. It would add a string name for every field and a larger payload, though, and both ends of this parcel are the same class, so a shared order is enough. The list goes into the companion object as a private val. There it is static and not instance state, so neither Room nor Gson should treat it as a field of the record.

I keep key, storeNumber, syncStatus, groupId and requiresCounting outside the list. The last three need readValue and writeValue so that a nullable Int or Boolean keeps its null, and the comment explaining the three states of requiresCounting still holds. The key needs the isInitialized check, and storeNumber needs the null-skipping read, so forcing either into the list would only hide its special rule. For storeNumber, readString()?.let { storeNumber = it } compiles whether the inherited property is nullable or not. If it is nullable with a non-null default, a null would come back as that default, so the declaration in BaseSyncModel is worth checking.

The order of values in the parcel does change. The value of requiresCounting now comes before all the strings, whereas today it stands between productPercentagesJSONData and bakingRetardingScheduleKey, and activeDate becomes the first of the listed strings. That is safe as long as parcels stay what Android intends them to be, a transport between live components and not a storage format. I still have to confirm that nobody marshals these records to disk, although that would be unusual. The JSON names and the database columns are not involved, since no stored property is added, renamed or retyped.

Two comments have to follow the behaviour. The header says that eleven more fields are moved besides key, storeNumber and syncStatus, and that number becomes twelve: groupId, requiresCounting and ten strings. The comment on the Parcel constructor documents the "null" text as a known effect, which will no longer be true, so it should describe what happens to absent values instead. The writer also deserves a short comment, because writing null for an unset key is a deliberate choice that a reader could mistake for an accident.

A test should write a record to an obtained Parcel, reset the data position to 0 and read it back through createFromParcel. It should give every string a distinct value and compare the properties one by one, because equality uses key alone and would pass even with activeDate lost. A second case should leave the key unset and check that writing does not throw and that hashCode still works on the copy. A third should cover requiresCounting as true, false and null, since its position moves. If storeNumber turns out to be nullable, a last case should check that null does not come back as "null".

@@ -1,9 +1,10 @@
 /*
  * Defines a Room-stored, Parcelable record keyed by key that Gson can also fill, with activeDate
  * named explicitly for JSON. The Parcel constructor and writeToParcel move key, the inherited
- * storeNumber and syncStatus, and eleven more fields in one shared order. They use readValue and
- * writeValue for the nullable Int and Boolean so that null survives the trip. Equality and hashing
- * use key alone.
+ * storeNumber and syncStatus, and twelve more fields in one shared order. They use readValue and
+ * writeValue for the nullable Int and Boolean so that null survives the trip, and both walk
+ * PARCELED_STRINGS for the nullable strings so that the two sides cannot drift apart. Equality and
+ * hashing use key alone.
  */
 package com.bridabex.goops.database.entity.sync.baking
 
@@ -14,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.annotation.NonNull
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class NBakingArray:BaseSyncModel,Parcelable {
@@ -36,43 +38,32 @@
     constructor() : super()
 
     /**
-     * Reads in writeToParcel's exact order; a null key or storeNumber in the parcel comes back as
-     * the text "null" because of the string template.
+     * Reads in writeToParcel's exact order. A null key in the parcel leaves key unset, and a null
+     * storeNumber leaves the value that the empty constructor gives; neither becomes the text
+     * "null".
      */
     constructor(parcel: Parcel) : this() {
-        key = "${parcel.readString()}"
-        storeNumber = "${parcel.readString()}"
+        parcel.readString()?.let { key = it }
+        parcel.readString()?.let { storeNumber = it }
         syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         groupId = parcel.readValue(Int::class.java.classLoader) as? Int
-        time = parcel.readString()
-        breadSettingsType = parcel.readString()
-        activity = parcel.readString()
-        revisionKey = parcel.readString()
-        scheduledStartDate = parcel.readString()
-        predictionDate = parcel.readString()
-        totalBakingBreadCountJSONData = parcel.readString()
-        productPercentagesJSONData = parcel.readString()
         // The cast yields null for a written null, so requiresCounting keeps its three states:
         // true, false or unset.
         requiresCounting = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        bakingRetardingScheduleKey = parcel.readString()
+        PARCELED_STRINGS.forEach { it.set(this, parcel.readString()) }
     }
 
+    /**
+     * Writes the fields with special handling first, then every property in PARCELED_STRINGS. A key
+     * that is not yet set is written as null, so a record can be parceled before it is keyed.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
+        parcel.writeString(if (::key.isInitialized) key else null)
         parcel.writeString(storeNumber)
         parcel.writeValue(syncStatus)
         parcel.writeValue(groupId)
-        parcel.writeString(time)
-        parcel.writeString(breadSettingsType)
-        parcel.writeString(activity)
-        parcel.writeString(revisionKey)
-        parcel.writeString(scheduledStartDate)
-        parcel.writeString(predictionDate)
-        parcel.writeString(totalBakingBreadCountJSONData)
-        parcel.writeString(productPercentagesJSONData)
         parcel.writeValue(requiresCounting)
-        parcel.writeString(bakingRetardingScheduleKey)
+        PARCELED_STRINGS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +71,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NBakingArray> {
+        /**
+         * The nullable string properties that travel in a Parcel, in the order in which they are
+         * written and read. A new nullable string property belongs here to survive the trip.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<NBakingArray, String?>> = listOf(
+            NBakingArray::activeDate,
+            NBakingArray::time,
+            NBakingArray::breadSettingsType,
+            NBakingArray::activity,
+            NBakingArray::revisionKey,
+            NBakingArray::scheduledStartDate,
+            NBakingArray::predictionDate,
+            NBakingArray::totalBakingBreadCountJSONData,
+            NBakingArray::productPercentagesJSONData,
+            NBakingArray::bakingRetardingScheduleKey
+        )
+
         override fun createFromParcel(parcel: Parcel): NBakingArray {
             return NBakingArray(parcel)
         }
